The dialog for adding a .NET exception breakpoint only accepts a type that its search finds. If the exception lives in an assembly that the solution does not know yet, OK stays disabled and no breakpoint can be added.

Let the user type the full, namespace-qualified name of such an exception and confirm it with OK. The dialog should say when the typed name is about to be used, and what to enter when nothing usable is there. A type selected in the list still takes precedence, and a typed name that already has a breakpoint must not produce a second one.

The dialog ties everything to a navigation item. `updateOkButtonState` enables OK only while `getChosenNavigationItem()` returns something, `doOKAction` stores that item in `mySelectedItem`, and `addBreakpoint` does all its work inside `dialog.selected?.let`. An exception type that the search does not offer therefore has no route to a breakpoint, although the breakpoint itself only needs a string: `DotNetExceptionBreakpointProperties` is built from `exceptionName`, passed twice, and the just-my-code flag.

That gap matters for a debugger. Plugins and late-loaded libraries throw exceptions whose types are probably absent from whatever the search model covers, and those are cases where stopping at the throw is most useful. The user usually knows the full name, because it stands in a stack trace or a log.

Take `Orders.Core.StockException`, typed into the field while the list finds nothing. Under the present lines `getChosenNavigationItem()` is null, so OK is disabled. If `doOKAction` is reached anyway, `mySelectedItem` becomes null, the method takes the cancel branch, and `addBreakpoint` skips its `let` block and returns null. Under the new lines the same text is accepted as a typed name, OK is enabled, `typedExceptionName` holds `Orders.Core.StockException`, and `addBreakpoint` creates a breakpoint with that string as both of the first two properties.

I keep the typed name as a second result of the dialog, next to `selected`, and do not invent a navigation item for it. `getSelected` is typed as `ReSharperNavigationItem?`, and a fake item would have to imitate a presentation only so that its text could be converted back into the name I already have. With a separate property, `selected` keeps its meaning: it is the item from the list, or null.

The selected item has to win. While the user types, the list normally holds a match, and pressing OK then must give that match as it does today. So `doOKAction` sets `typedExceptionName` only when no item is chosen, and `getChosenExceptionName` looks at `selected` first. The cost is that a loose match which stays selected hides the typed name, but the user can see that selection in the list, and the reverse rule would break the ordinary flow of typing a fragment and accepting the first hit.

Not every text should count as a name. I accept identifiers joined by dots, with at least one dot. The second example is `StockException` without a namespace: it leaves OK disabled both before and after the change. A breakpoint is matched by qualified name, so a bare simple name would most likely never fire, and the user would get no explanation. An unfinished `Orders.` is refused too, as is any text with a space inside it. Leading and trailing blanks are trimmed, because pasted names often carry them.

This rule leaves out exceptions in the global namespace, as well as nested or generic names written with `+` or a backtick. I accept that for now. How the debugger side spells such names still has to be checked, and accepting a spelling that it does not understand would be worse than refusing it.

OK being enabled with nothing selected could surprise people, so the dialog needs to speak. A label under the embedded panel has three states. It is blank while an item is chosen, it names the typed text when OK would use it, and otherwise it explains that a full name such as System.ArgumentException can be entered. The blank state is a single space rather than an empty string, so that the label keeps its height and the list does not jump. The sentence says that OK uses the name and does not promise a new breakpoint, since one may already exist.

The OK state is currently refreshed only from `chosenElementMightChange`. When the list is already empty and stays empty, further typing probably triggers no selection event, and the button would lag behind the text. I therefore attach a `DocumentListener` to `myTextField` in `initUI`, after the base class has built its UI, and send all three of its events to `onSelectionChanged`. Reusing that lambda leaves the constructor of `ChooseExceptionPanel` as it is. Even if a refresh were missed, `doOKAction` evaluates the item and the text again, so a stale button cannot record a wrong name.

Initialization order needs care. `createCenterPanel` now uses the label, and it runs from the `init()` call inside the constructor. Kotlin initializes properties in declaration order, so a label declared below that block would still be null at that moment. I declare it beside `mySelectedItem`, near the top of the class, and give it the explanatory text as its initial value.

In `addBreakpoint` the `let` around `dialog.selected` can no longer be the outer frame, because a typed name arrives with `selected` equal to null. I flatten the method so that it first settles one name from either source and then looks for a duplicate. Creating a breakpoint and reviving an existing one move into two small helpers. The conversion by `toQualifiedExceptionName` stays with the list item, where the presentable text needs it. A typed name is already qualified and skips it.

The observable results for list items stay as they are. An item without presentable text, or with an empty one, still adds nothing. The first breakpoint with an equal name is enabled if it was disabled and reported in a notification if it was not, its `justMyCode` is updated, and the method returns null. Typed names pass through the same comparison, so entering `System.ArgumentException` by hand finds the breakpoint that was made from the list entry `ArgumentException (in System)`. Cancelling never goes through `doOKAction`, so `typedExceptionName` stays null and nothing is added, whatever text is in the field. Other code looks up this breakpoint type by its class and reads its breakpoints, and it gets the same type with the same properties as before.

The Enter key still has to be checked by hand. The base panel decides what Enter does in the field, and it may ignore the key when the list is empty. In that case the user confirms with the OK button. If the base panel does close with `isOk` set to true, `onOk` leads to `doOKAction`, which handles the typed name correctly.

Tests should pin down the rule for names first: `Orders.Core.StockException` is accepted, also with blanks around it, while `StockException`, `Orders.` and an empty field are refused. Beyond that, a chosen item must beat a valid typed text, cancelling with a valid typed text must add nothing, and a typed name equal to that of a disabled breakpoint must enable that breakpoint and leave the number of breakpoints unchanged.

@@ -2,9 +2,11 @@
  * Defines a debugger breakpoint type that stops on .NET exceptions, matched by the qualified name
  * of the exception type. Adding a breakpoint opens a modal dialog that embeds a choose-by-name
  * panel over an exception class model. The chosen navigation item's presentable text becomes a
- * qualified name. That name then either yields a new breakpoint, created inside a write action, or
- * is matched to an existing breakpoint with the same name. The panel passes OK, cancel and
- * selection changes back to the dialog through lambdas. The just-my-code checkbox is read from the
+ * qualified name. When no item is chosen, a qualified name typed into the search field is used
+ * instead, so types unknown to the model can be given too. That name then either yields a new
+ * breakpoint, created inside a write action, or is matched to an existing breakpoint with the same
+ * name. The panel passes OK, cancel, selection changes and text changes back to the dialog through
+ * lambdas. The just-my-code checkbox is read from the
  * panel after the dialog closes.
  */
 package com.jetbrains.rider.debugger.breakpoint
@@ -37,7 +39,10 @@
 
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class DotNetExceptionBreakpointType : XBreakpointType<XBreakpoint<DotNetExceptionBreakpointProperties>, DotNetExceptionBreakpointProperties>(Id, Title) {
     /**
@@ -84,45 +89,48 @@
             Disposer.dispose(dialog.disposable)
             throw e
         }
-        dialog.selected?.let {
-            // A cancelled dialog, or an item without presentable text, adds nothing.
-            if (it.presentation?.presentableText == null) {
-                return null
-            }
-
-            val exceptionName = it.presentation?.presentableText.orEmpty().toQualifiedExceptionName()
-
-            if (exceptionName.isNotEmpty()) {
-                val xDebuggerManager = XDebuggerManager.getInstance(project)
-                val exceptionBreakpoints = xDebuggerManager.breakpointManager.getBreakpoints (this)
-                // Duplicates are found by exact string equality on the qualified name.
-                val existingBreakpoints = exceptionBreakpoints.filter { b -> b.properties.exception == exceptionName }
-                val breakpoint = when {
-                    existingBreakpoints.isEmpty() ->
-                        return getApplication().runWriteAction(Computable<XBreakpoint<DotNetExceptionBreakpointProperties>> {
-                            XDebuggerManager.getInstance(project).breakpointManager.addBreakpoint(this,  DotNetExceptionBreakpointProperties(exceptionName,  exceptionName,  dialog.justMyCodeSelected()))
-                        })
-                    else -> {
-                        // Only the first matching breakpoint is touched, even if several share the
-                        // name.
-                        val existingBreakpoint = existingBreakpoints.first()
-                        if (!existingBreakpoint.isEnabled) {
-                            existingBreakpoint.isEnabled = true
-                        } else {
-                            XDebugSessionImpl.NOTIFICATION_GROUP.createNotification("New exception breakpoint",
-                                "Exception breakpoint for type '$exceptionName' already exists",
-                                NotificationType.INFORMATION,
-                                null).notify(project)
-                        }
-                        existingBreakpoint
-                    }
-                }
-
-                breakpoint.properties.justMyCode = dialog.justMyCodeSelected()
-            }
-
-        }
+        // A cancelled dialog, or an item without presentable text, adds nothing.
+        val exceptionName = getChosenExceptionName(dialog) ?: return null
+        val justMyCode = dialog.justMyCodeSelected()
+
+        // Duplicates are found by exact string equality on the qualified name. Only the first
+        // matching breakpoint is touched, even if several share the name.
+        val existingBreakpoint = XDebuggerManager.getInstance(project).breakpointManager.getBreakpoints(this)
+            .firstOrNull { b -> b.properties.exception == exceptionName }
+            ?: return createExceptionBreakpoint(project, exceptionName, justMyCode)
+
+        enableOrReportExisting(project, existingBreakpoint, exceptionName)
+        existingBreakpoint.properties.justMyCode = justMyCode
         return null
+    }
+
+    /**
+     * The item selected in the list wins. Its presentable text still has to be converted, while a
+     * typed name is qualified already. Returns null when the dialog gave no usable name.
+     */
+    private fun getChosenExceptionName(dialog: ExceptionDialogWrapper): String? {
+        val item = dialog.selected ?: return dialog.typedExceptionName
+        return item.presentation?.presentableText?.toQualifiedExceptionName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createExceptionBreakpoint(project: Project, exceptionName: String, justMyCode: Boolean): XBreakpoint<DotNetExceptionBreakpointProperties>? =
+        getApplication().runWriteAction(Computable<XBreakpoint<DotNetExceptionBreakpointProperties>> {
+            XDebuggerManager.getInstance(project).breakpointManager.addBreakpoint(this, DotNetExceptionBreakpointProperties(exceptionName, exceptionName, justMyCode))
+        })
+
+    /**
+     * A disabled breakpoint is enabled silently; for an enabled one the user is told that it
+     * already exists.
+     */
+    private fun enableOrReportExisting(project: Project, breakpoint: XBreakpoint<DotNetExceptionBreakpointProperties>, exceptionName: String) {
+        if (!breakpoint.isEnabled) {
+            breakpoint.isEnabled = true
+            return
+        }
+        XDebugSessionImpl.NOTIFICATION_GROUP.createNotification("New exception breakpoint",
+            "Exception breakpoint for type '$exceptionName' already exists",
+            NotificationType.INFORMATION,
+            null).notify(project)
     }
 
     /**
@@ -151,6 +159,16 @@
      * Only getSelected and showDialog do work; the other TreeChooser methods are empty.
      */
     class ExceptionDialogWrapper(private val project: Project, private val model: RiderGotoExceptionClassModel) : DialogWrapper(project), TreeChooser<ReSharperNavigationItem> {
+        // Declared ahead of the init block, because building the UI there already uses the label.
+        private val myHintLabel = JLabel(HINT_ENTER_FULL_NAME)
+
+        /**
+         * The qualified name typed by the user, set only when the dialog is confirmed without a
+         * selected item. It is null after a cancel and whenever selected is not null.
+         */
+        var typedExceptionName: String? = null
+            private set
+
         private var mySelectedItem: ReSharperNavigationItem? = null
         override fun getSelected(): ReSharperNavigationItem? = mySelectedItem
         override fun select(aClass: ReSharperNavigationItem?) {
@@ -181,8 +199,12 @@
             val panel = JPanel(BorderLayout())
             panel.preferredSize = JBUI.size(500, 300)
 
-            // Panel closing is routed to the dialog's OK or cancel action, and selection changes
-            // refresh the OK button.
+            // The choose-by-name panel takes the center; the hint stays below it.
+            myHintLabel.border = JBUI.Borders.empty(4, 2)
+            panel.add(myHintLabel, BorderLayout.SOUTH)
+
+            // Panel closing is routed to the dialog's OK or cancel action, and changes of the
+            // selection or of the typed text refresh the OK button and the hint.
             myPanel = ChooseExceptionPanel(project, model, panel, { doOKAction() }, { doCancelAction() }, { updateOkButtonState() })
             // Ties the panel's lifetime to the dialog's disposable.
             Disposer.register(myDisposable, myPanel!!)
@@ -194,8 +216,26 @@
         }
 
         private fun updateOkButtonState() {
-            // OK stays enabled only while the panel has a chosen element.
-            isOKActionEnabled = getChosenNavigationItem() != null
+            // OK stays enabled only while the panel has a chosen element or a usable typed name.
+            val itemChosen = getChosenNavigationItem() != null
+            val typedName = parseTypedName()
+            isOKActionEnabled = itemChosen || typedName != null
+
+            myHintLabel.text = when {
+                itemChosen -> HINT_BLANK
+                typedName != null -> "No type is selected. OK uses '$typedName' as the exception name."
+                else -> HINT_ENTER_FULL_NAME
+            }
+        }
+
+        /**
+         * Returns the trimmed text of the search field if it is a namespace-qualified type name,
+         * otherwise null. A simple name such as "ArgumentException" is refused, because
+         * breakpoints are matched by the qualified name.
+         */
+        private fun parseTypedName(): String? {
+            val text = myPanel?.typedText()?.trim() ?: return null
+            return if (QUALIFIED_NAME.matches(text)) text else null
         }
 
         private fun getChosenNavigationItem(): ReSharperNavigationItem? {
@@ -204,10 +244,12 @@
         }
 
         override fun doOKAction() {
-            // This field is what addBreakpoint later reads through selected.
+            // addBreakpoint later reads these two through selected and typedExceptionName. The
+            // typed text counts only when no item is chosen.
             mySelectedItem = getChosenNavigationItem()
-
-            if (mySelectedItem == null) {
+            typedExceptionName = if (mySelectedItem == null) parseTypedName() else null
+
+            if (mySelectedItem == null && typedExceptionName == null) {
                 super.doCancelAction();
             }
             super.doOKAction();
@@ -226,6 +268,14 @@
 
         companion object {
             val EXCEPTION_DIALOG_WRAPPER: Key<ExceptionDialogWrapper> = Key<ExceptionDialogWrapper>("ExceptionDialogWrapper")
+
+            private const val HINT_ENTER_FULL_NAME = "For a type that is not listed, enter its full name, e.g. System.ArgumentException"
+
+            // A space rather than an empty text, so that the label keeps its height.
+            private const val HINT_BLANK = " "
+
+            // Identifiers joined by dots, with at least one dot.
+            private val QUALIFIED_NAME = Regex("[\\p{L}_][\\p{L}\\p{Nd}_]*(\\.[\\p{L}_][\\p{L}\\p{Nd}_]*)+")
         }
 
         /**
@@ -238,6 +288,22 @@
                 super.initUI(callback, modalityState, allowMultipleSelection)
 
                 parent.add(getPanel(), BorderLayout.CENTER)
+
+                // Typing may change the usable name while the list stays empty, in which case no
+                // selection event can be relied on.
+                myTextField.document.addDocumentListener(object : DocumentListener {
+                    override fun insertUpdate(e: DocumentEvent) {
+                        onSelectionChanged()
+                    }
+
+                    override fun removeUpdate(e: DocumentEvent) {
+                        onSelectionChanged()
+                    }
+
+                    override fun changedUpdate(e: DocumentEvent) {
+                        onSelectionChanged()
+                    }
+                })
             }
 
             /**
@@ -266,6 +332,11 @@
              * choice.
              */
             fun justMyCodeSelected(): Boolean = myCheckBox.isSelected
+
+            /**
+             * The raw content of the search field, whether or not the list has a match for it.
+             */
+            fun typedText(): String = myTextField.text.orEmpty()
         }
 
         private inner class MyCallback : ChooseByNamePopupComponent.Callback() {
